Each call to loadSubscribedServices starts a fresh request and keeps it in the presenter until detach. The choose-service dialog probably calls it again as the user edits the search text. Older searches therefore keep running, piling up network work, progress handling and retained subscriptions, and each one re-renders the list when it returns. A slow older response can also overwrite newer results. A new load should cancel the previous one, and anything that still arrives from a superseded load should not touch the view. That includes not ending the loading state while the latest search is still pending.

Today loadSubscribedServices reads the kdtId from AccountManager and builds the observable from ServiceApi.getSubscribedServices. It subscribes a ProgressSubscriber and hands the resulting Subscription to a CompositeSubscription. Nothing ever removes entries from that composite except detach, which calls subscriptions.clear(). So every search the user fires stays referenced until the dialog goes away. Every one of them also runs to completion. The onNext override casts the payload and calls showServices, which calls view.showServices and view.setLoading(false) unconditionally. The onError override calls super.onError and then view.setLoading(false), also unconditionally.

This call sits on a hot path. ChoiceServiceFragment implements a ClearSearchListener and calls goodsPresenter.loadSubscribedServices with the typed text. Each change of the search box probably triggers a load. Typing "a", "ab" and "abc" in quick succession starts three requests. All three stay in the composite, and all three eventually call view.showServices. That means three list rebuilds where only the last one matters. The order of the responses is not guaranteed, so the list can end up showing the "ab" results under an "abc" query. If the "a" request fails after "abc" has started, its onError calls setLoading(false) while the current search is still outstanding.

Only the newest load matters, so the presenter should hold exactly one load and cancel its predecessor when a new one starts. RxJava 1 already offers this through rx.subscriptions.SerialSubscription. Calling set on it unsubscribes whatever it held before and keeps only the new reference. Unsubscribing the superseded request probably also cancels the underlying HTTP call, which is where the real saving lies. It also stops the retained-subscription growth, because the serial subscription holds one reference rather than one per keystroke. I keep the existing CompositeSubscription field and its clear() in detach, since other code in the class may come to rely on it. The load simply no longer goes through it.

I considered manually remembering the last Subscription and calling unsubscribe before assigning the next one. That amounts to re-implementing SerialSubscription with more room for mistakes. I also considered skipping a load when the keywords and cardId match the previous call, but that is a form of request sharing. It would change what a caller gets when it deliberately reloads, so I leave it out.

Cancellation alone does not cover a callback that is already queued for the main thread when the next load starts. So I add a plain int generation counter. Each load captures final int generation = ++loadGeneration. onNext returns early when generation no longer equals loadGeneration. The stale list is then never rendered, and setLoading(false) is not called for it. onError still calls super.onError(e), so the ProgressSubscriber's own error handling is unchanged. It only calls view.setLoading(false) when the error belongs to the current load, and the comment there has to say so. The counter is read and written from callbacks that probably run on the main thread, like the view calls already made there, so it needs no synchronisation.

detach has to cancel the pending load too. Calling unsubscribe on the SerialSubscription itself would make it permanently unsubscribed. Every later set would then cancel its new request at once, which breaks a presenter that is attached again. Instead detach sets rx.subscriptions.Subscriptions.empty(). That unsubscribes the in-flight request and leaves the serial subscription reusable. It also bumps loadGeneration, so a callback from the cancelled request that still slips through is ignored. The class header already says detach drops pending requests. I add that a new load supersedes the previous one, so the doc matches the behaviour.

Take the three-keystroke example under the new lines. "a" gets generation 1 and "ab" gets generation 2; setting "ab" unsubscribes "a". "abc" gets generation 3; setting it unsubscribes "ab". Only the "abc" response reaches view.showServices, and only it or its error ends the loading state. If the "ab" response had already been delivered before "abc" started, it renders as before, because its generation was still current at that moment. A single load with keywords "" and cardId 0 behaves exactly as today. It gets generation 1, shows its list and calls setLoading(false).

Some things stay as they are. The kdtId is still read on every call, as the inline comment insists. The unchecked cast, the subscriber type and the order of super.onError before the view call are unchanged. The call site in ChoiceServiceFragment compiles unchanged, because the method signature stays the same.

A test should pin down several cases. Two consecutive loads with a controllable observable must unsubscribe the first. An emission from the first load after the second has started must not reach showServices. An error from a superseded load must not call setLoading(false). After detach followed by a new load, the new request must still be subscribed and must deliver its results.

@@ -3,7 +3,8 @@
  * passes them to the attached view. loadSubscribedServices reads the store's kdtId from
  * AccountManager and subscribes through a ProgressSubscriber tied to the view's context. It ends
  * the view's loading state on both success and failure. attach must run before loading, and detach
- * drops pending requests.
+ * drops pending requests. Starting a new load cancels the one still in flight, and callbacks of a
+ * superseded load are ignored so they neither render stale results nor end the loading state.
  */
 package com.youzan.meiye.kaidan.presenter;
 
@@ -25,6 +26,10 @@
 
 public class ServiceSubscribePresenter implements IPresenter {
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+    // Holds only the latest load; setting a new one unsubscribes the previous request.
+    private rx.subscriptions.SerialSubscription pendingLoad = new rx.subscriptions.SerialSubscription();
+    // Incremented for every load so that late callbacks of an older request can be recognised.
+    private int loadGeneration;
     private ServiceSubscribeView view;
 
     @Override
@@ -35,11 +40,19 @@
     public void loadSubscribedServices(String keywords, long cardId) {
         // Read from the account's current store on each call rather than cached.
         long shopId = AccountManager.getInstance().getStore().getKdtId();
-        subscriptions.add(ServiceApi.getSubscribedServices(shopId, keywords, cardId)
+        final int generation = ++loadGeneration;
+        // Replacing the pending load cancels the previous request instead of letting it finish
+        // in the background and staying referenced until detach.
+        pendingLoad.set(ServiceApi.getSubscribedServices(shopId, keywords, cardId)
                 .subscribe(new ProgressSubscriber(view.getContext()) {
 
                     @Override
                     public void onNext(Object o) {
+                        if (generation != loadGeneration) {
+                            // A newer load has started; rendering this list would be wasted work
+                            // and would overwrite fresher results.
+                            return;
+                        }
                         // The response is cast unchecked to a list of
                         // MeiyeGoodsServiceBySubscribe.
                         showServices((List<MeiyeGoodsServiceBySubscribe>) o);
@@ -53,9 +66,12 @@
                     @Override
                     public void onError(NetException e) {
                         // Default ProgressSubscriber handling runs first; the view is then only
-                        // told to stop loading, and its list is not replaced.
+                        // told to stop loading, and its list is not replaced. A superseded load
+                        // leaves the loading state alone because the current one is still running.
                         super.onError(e);
-                        view.setLoading(false);
+                        if (generation == loadGeneration) {
+                            view.setLoading(false);
+                        }
                     }
                 }));
     }
@@ -67,6 +83,9 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        // Cancel the in-flight load but keep the serial subscription usable after a re-attach.
+        pendingLoad.set(rx.subscriptions.Subscriptions.empty());
+        loadGeneration++;
     }
 
     public interface ServiceSubscribeView extends IView {
